When an error report comes in from a terminal, it does not tell us whether the notification and order polling services had been started. The helper decides when they start, so an app that is still waiting looks the same in a report as one whose services have been up for hours.

Please make every error report say how far the start of these services has come, how long the app has been at that point, and whether the app was in front. This should also work on terminals without an auth code. When and how the services start must not change.

The app start hands `startServices` to a `ForegroundServicesStartHelper`, and the comment below the method says that the helper decides when it runs. So there is a gap of unknown length between `serviceStarter.start(this)` and the moment `NotificationService.start()` and `SqsService.invalidatePollingSettings()` are called. Nothing records that gap: `startServices` makes its two calls and returns, and `onCreate` calls the helper and ends.

That matters because these two calls are the purpose of the start sequence. If they have not run, the terminal is probably not polling and not showing its notification, whatever else looks healthy. Somebody reading an error report then wants to know whether the services were up. The stack trace answers this only if the error happens inside `startServices` itself.

I want four distinguishable situations. Either the helper has not been asked yet, or it has been asked and has not run the lambda, or the lambda is running or has failed, or it has returned normally. A single boolean for "started" would merge the first three, and those are the ones worth telling apart. A small private enum, `ServicesPhase`, with `NOT_REQUESTED`, `WAITING`, `STARTING` and `STARTED` says this directly, and its names can go into the report as they are.

The phase alone is not enough. `WAITING` is normal for a moment after launch and suspicious after ten minutes, so I also need the time at which the phase was entered. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a wall clock can be corrected while the app runs and would then give a negative or absurd age. `elapsedRealtime()` also keeps counting while the device sleeps, which suits a terminal that stays on the counter all day.

An error can be reported from any thread, while the phase changes elsewhere, probably on the main thread. With two separate mutable fields, a report could combine the new phase with the old timestamp. I therefore put both values into one immutable `ServicesStatus` object and replace the whole object through a `@Volatile` property. The error callback reads that property once into a local, so the phase and the age it writes always belong together.

For the reporting side, a callback that reads the state when an error occurs is better than pushing metadata at each phase change. The age has to be computed at the time of the error in any case, and so does `isAppInFront`. With a push, both would be frozen at the last transition. The callback returns true, so it never discards an event.

The callback must not go into `initBugsnagSensitiveInfo`. That call receives `Preferences.authCode.isNotBlank()`, and the comment above it says that setup metadata is attached only for a non-blank `authCode`. A phase name, a number of seconds and a foreground flag identify nobody, and a terminal that is not set up yet is a case where the start state is interesting. So I give it a separate private function, `initBugsnagServicesInfo`, called just before the setup metadata is handled. It writes to its own "services" section, so its keys cannot collide with those of another section.

The order of assignments matters in two places. In `onCreate`, `WAITING` has to be set before `serviceStarter.start(this)`. The helper may run the lambda before `start` returns, and setting the phase afterwards would then overwrite `STARTED` with `WAITING` for the rest of the process. In `startServices`, `STARTING` is set first and `STARTED` last. I do not use a `finally` there, because a call that throws must leave the phase at `STARTING`. The exception still propagates exactly as it does now.

Take a handled error reported 95.4 seconds after `onCreate` has called the helper, with `authCode` blank, the app in the background and the lambda not yet run. Under the present lines the report contains nothing about the services, and no setup metadata either. Under the new lines it has a "services" section with `phase` "WAITING", `secondsInPhase` 95 and `appInFront` false. The age is an integer division of milliseconds by 1000, so it rounds down, and anything below one second shows as 0.

As a second example, suppose `SqsService.invalidatePollingSettings()` throws 200 milliseconds after `startServices` begins. Today only the stack trace hints at what happened. With the new lines the report also says `phase` "STARTING" and `secondsInPhase` 0. If the helper ever runs the lambda a second time, the phase goes back to `STARTING` and then to `STARTED` with a fresh time, so the age always refers to the latest start. I find that more useful than the age of the first one, and I do not know whether the helper does this at all, which still has to be checked.

Nothing that other code uses changes. `SqsService` obtains the `App` through `getAppContext()`, and the additions to the class are all private, so that type looks the same from outside. The header comment lists what the process start does and mentions identifiers in error reports, so it should mention the services information too. The one new import is `SystemClock`.

A test should pin the transitions through the content of reported events. An event raised before the helper is asked should carry `NOT_REQUESTED`, and one raised while a fake helper holds the lambda back should carry `WAITING`. After the lambda returns, it should be `STARTED`, and when one of the two service calls throws, it should stay `STARTING`. The case most worth having is a helper that runs the lambda synchronously inside `start`, because it fails if the `WAITING` assignment ever moves below the call. A further case with a blank `authCode` should check that the "services" section is still there.

@@ -2,7 +2,9 @@
  * Sets up the app process at start. In any process whose name does not contain "endoflife", it
  * stores itself as the shared instance, starts Bugsnag error reporting, plants a Timber tree,
  * initialises Analytics and hands startServices to a ForegroundServicesStartHelper. A non-blank
- * Preferences.authCode turns Analytics on and attaches setup identifiers to error reports.
+ * Preferences.authCode turns Analytics on and attaches setup identifiers to error reports. With or
+ * without it, each error report says how far the start of the services has come, for how long it
+ * has been at that point and whether the app is in front.
  */
 package com.lanreno.orders.terminal
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
@@ -26,6 +29,39 @@
 class App : Application() {
 
     /**
+     * How far the start of the services has come. The entries are in the order in which a normal
+     * start passes through them.
+     */
+    private enum class ServicesPhase {
+        /** serviceStarter has not been asked to start anything yet. */
+        NOT_REQUESTED,
+
+        /** serviceStarter has been asked, but has not run startServices yet. */
+        WAITING,
+
+        /** startServices is running, or it ended with an exception. */
+        STARTING,
+
+        /** startServices has returned normally. */
+        STARTED
+    }
+
+    /**
+     * A phase together with the time at which it was entered. It is immutable, so an error report
+     * made on another thread never combines a phase with the time of a different one.
+     */
+    private class ServicesStatus(val phase: ServicesPhase) {
+        // elapsedRealtime is not affected by clock changes and keeps counting during sleep.
+        private val enteredAt = SystemClock.elapsedRealtime()
+
+        val secondsInPhase: Long
+            get() = (SystemClock.elapsedRealtime() - enteredAt) / 1000
+    }
+
+    @Volatile
+    private var servicesStatus = ServicesStatus(ServicesPhase.NOT_REQUESTED)
+
+    /**
      * Uses restaurantId, or authCode when restaurantId is blank. For example, restaurantId "r1",
      * cloudId "c" and branch "b" give "r1/CID:c/BID:b".
      */
@@ -79,6 +115,7 @@
                 addPlugin(it)
             }
         })
+        initBugsnagServicesInfo()
         // Setup metadata is attached only when authCode is non-blank.
         initBugsnagSensitiveInfo(Preferences.authCode.isNotBlank())
     }
@@ -116,9 +153,32 @@
         } catch (e: Throwable) {}
     }
 
+    /**
+     * Adds a "services" section to each error report. It holds no setup identifiers, so unlike
+     * initBugsnagSensitiveInfo it does not depend on authCode.
+     */
+    private fun initBugsnagServicesInfo() {
+        Bugsnag.getClient().addOnError(OnErrorCallback { event ->
+            // Read once, so that the phase and its duration belong together.
+            val status = servicesStatus
+            event.apply {
+                addMetadata("services", "phase", status.phase.name)
+                addMetadata("services", "secondsInPhase", status.secondsInPhase)
+                addMetadata("services", "appInFront", isAppInFront)
+            }
+            true
+        })
+    }
+
+    /**
+     * Records its progress in servicesStatus. When one of the calls throws, the phase stays
+     * STARTING and the exception goes on to the caller.
+     */
     private fun startServices() {
+        servicesStatus = ServicesStatus(ServicesPhase.STARTING)
         NotificationService.start()
         SqsService.invalidatePollingSettings()
+        servicesStatus = ServicesStatus(ServicesPhase.STARTED)
     }
 
     /**
@@ -147,6 +207,8 @@
             setEnabled(Preferences.authCode.isNotBlank())
         }
 
+        // Set before the call, because the helper may run startServices before start returns.
+        servicesStatus = ServicesStatus(ServicesPhase.WAITING)
         serviceStarter.start(this)
     }
 
